A reply that finds no waiting request is always kept for a later registration. This includes replies to requests that were already answered, cancelled or timed out, and repeats of a reply already delivered. Such leftovers hold their data until newer ones push them out, and one can be handed to a later request that uses the same id. Replies to a request that has recently ended should be ignored, and a reply nobody claims within about half a minute should be forgotten. A reply that beats its registration must still be delivered, with success, failure and timeout results as now.

When a payload is not consumed as a report, the worker looks up head.time_stamp in pendingRequests. If a request is there, the reply is delivered to it. If not, the reply goes into earlyReplies, on the assumption that its register() has not run yet. That assumption holds for one case only, the one the map exists for: the request is sent before it is registered, and the answer wins the race.

There are other ways to find no pending request. The request may have been answered already and the broker delivers the reply again. It may have timed out, with the reply arriving afterwards. It may have been cancelled; cancel() is called from BaseApi and from many places in MqttReportDispatcher, probably when a report settles the matter before the reply does. The payload may also answer no request of ours. All of these are parked exactly like a genuine early reply.

The only limit on the map is its size of 50, enforced by removeEldestEntry. There is no notion of age, so on a quiet connection a leftover stays for as long as the process runs, together with its JsonObject. During a burst the leftovers also compete for places: once a genuine early reply has 50 newer entries behind it, it is dropped, and its request can end only by timing out.

The worse consequence is a wrong answer. Suppose register() runs with time 1000 and the reply "1000" arrives with errcode "0". The callback gets a success and the request is removed. A second copy of "1000" finds nothing pending and is parked. If id 1000 is registered again, earlyReplies.remove("1000") returns that old copy and the new request is answered at once with the old data, without being stored and before its own reply exists.

With the new lines the first delivery goes through cancel("1000"), which removes the request and records "1000" in endedRequests. The second copy finds no pending request, sees the key among the ended ones and is let go. Registering 1000 again clears the mark, finds nothing parked and stores the request, so it waits for its own reply or its timeout.

I record the ending inside cancel() because the timer and reply matching both go through it, and so do the callers outside the parser. The one ending that bypasses it is register() delivering a parked reply, since that request is never stored, so register() adds the mark itself. cancel() marks a key only when it really removed something. Cancelling an unknown id therefore still has no effect, and a reply to an id cancelled before its registration is parked as it is now.

Remembering ended ids does not cover payloads that never had a request. For those I give each parked reply its arrival time and let the existing timer drop any that have waited 30 seconds. The gap between sending and registering should normally be far below that, so the limit is generous to real early replies. The timer runs once per second, so a leftover may live up to about a second longer, which does no harm.

One alternative is simply to shrink the map below 50. That shortens the life of leftovers on a busy connection but does nothing on a quiet one, and it makes losing a genuine early reply more likely. Another is to refuse to park any time_stamp older than some age, since the keys look like times. That would tie the parser to the meaning of the id and to the device's clock agreeing with whoever wrote it, and I do not want either dependency.

The ended ids need a bound too. I keep the last 200, as bare strings without payload data, which costs little. If an id falls out of that memory and a very late reply turns up, it is parked as before, but only for the 30 seconds, so the second rule backs up the first. Two collections now drop their oldest entry past a limit, so the anonymous LinkedHashMap becomes a small named class that takes the limit.

The parked value is currently a Consumer closing over tag, code and the data object. It has no place for an arrival time, so I turn it into a small Reply class with those fields and a deliverTo() method. The decision moves over intact: the same six errcode strings count as success, a failure is still shown to handleHostSessionOverdue and then handleCloudSessionOverdue before FailureRunnable is posted, and the callbacks still go through runOnMessageThread.

Order inside the match matters. The present code delivers first and cancels afterwards, so if one of the session handlers throws, the request is still pending and the timer can end it. I keep that order in matchReply() and do not remove the request up front. A dropped reply never reaches deliverTo(), so it triggers neither the session handlers nor a callback; a parked reply that nobody claims does not trigger them today either.

Everything stays under the parser's monitor. register(), cancel(), the match and the timer's sweep each hold it, so a reply is either matched, parked for a register() that will see it, or recognised as late. The sweep runs at the start of the timer's synchronized block, ahead of the scan of pending requests, so trouble while failing a request cannot postpone it. For age I use System.currentTimeMillis(), as request expiry does. A clock moved backwards only keeps a reply longer, and the limit of 50 still applies.

There is one deliberate loss. If an id is reused soon after its first request ended, and the second reply arrives before the second register(), the mark is still set and that reply is ignored, so the second request ends by timeout. From the outside it cannot be told apart from a repeat of the first reply. Ids are passed as a time, so they are probably fresh for each request, but it is worth checking that BaseApi never resends under an old id.

Tests should pin down the race first: a reply for 2000 followed by register(2000) is delivered once, and a further copy of it is not kept. Next come repeats after an answer, a cancel and a timeout, each followed by registering the same id again, where the new request must stay pending. Cancelling an id that was never registered must not block its early reply. For the age limit, a reply parked at 0 ms is kept by a sweep at 29999 ms and dropped by one at exactly 30000 ms. Finally, a failing code such as "00" must still take the failure path, whether the reply was parked or matched directly.

@@ -3,9 +3,11 @@
  * result, a failure code or a timeout. register() stores a request under its message id;
  * handleMessage() parses each payload on one worker thread, hands unsolicited reports to
  * MqttReportDispatcher by head.cmd and opcmd, and otherwise pairs the reply with the request keyed
- * by head.time_stamp. A reply that arrives before its register() is parked until then. A timer
- * fails requests past their expiry once per second. Both maps change only under the parser's
- * monitor, and every callback is posted to the SDK's message thread handler.
+ * by head.time_stamp. A reply that arrives before its register() is parked for a limited time; a
+ * reply to a request that has recently ended is ignored. Once per second a timer fails requests
+ * past their expiry and forgets parked replies nobody claimed. Pending requests, parked replies and
+ * ended keys change only under the parser's monitor, and every callback is posted to the SDK's
+ * message thread handler.
  */
 package com.taltatro.mqtt.sdk;
 
@@ -16,9 +18,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -26,7 +30,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.function.Consumer;
 
 /** 报文解析，维护IBaseCallback与结果类型的对应表，并在方法返回时将报文解析为指定的Java类型 */
 final class MessageParser {
@@ -40,18 +43,24 @@
    * they are removed only after the scan of pendingRequests ends.
    */
   private final List<String> expiredKeys = new ArrayList<>();
-  /**
-   * A request is sent before register() runs, so its reply can come first: the last 50 such
-   * replies wait here for their register().
-   */
-  private final Map<String, Consumer<PendingRequest>> earlyReplies = new LinkedHashMap<String, Consumer<PendingRequest>>() {
-    // Runs after each put: once the map reaches 51 entries, the oldest inserted reply is dropped,
-    // and its request can then end only by timing out.
-    @Override
-    protected boolean removeEldestEntry(Map.Entry<String, Consumer<PendingRequest>> eldest) {
-      return size() > 50;
-    }
-  };
+  /** At most this many replies wait for their register(); one more drops the oldest. */
+  private static final int MAX_EARLY_REPLIES = 50;
+  /** A parked reply that has waited this long is forgotten by the timer. */
+  private static final long EARLY_REPLY_LIFETIME_MS = 30_000L;
+  /** How many ended requests are remembered in order to recognise their late replies. */
+  private static final int MAX_ENDED_REQUESTS = 200;
+  /**
+   * A request is sent before register() runs, so its reply can come first: such replies wait here
+   * for their register(). When one is dropped for space or age, its request can then end only by
+   * timing out.
+   */
+  private final Map<String, Reply> earlyReplies = new RecentMap<>(MAX_EARLY_REPLIES);
+  /**
+   * Keys of the requests that ended last, whether answered, cancelled or timed out. A reply with
+   * one of these keys is late or repeated, so it is ignored and not parked.
+   */
+  private final Set<String> endedRequests =
+          Collections.newSetFromMap(new RecentMap<Boolean>(MAX_ENDED_REQUESTS));
   /**
    * One worker thread parses payloads in arrival order. At most 50 can wait in the queue, and when
    * it is full the oldest waiting payload is discarded to admit the new one.
@@ -92,6 +101,9 @@
           // Holding the monitor keeps register() and reply matching from adding or taking entries
           // while expired ones are collected and removed.
           synchronized (MessageParser.this) {
+            // Parked replies are swept first, so an exception while failing requests below cannot
+            // postpone it.
+            dropUnclaimedReplies(System.currentTimeMillis());
             for (Map.Entry<String, PendingRequest> entry : pendingRequests.entrySet()) {
               String timestamp = entry.getKey();
               PendingRequest pendingRequest = entry.getValue();
@@ -132,11 +144,15 @@
     synchronized (this) {
       // Expiry counts from when register() runs, not from when the request was sent.
       PendingRequest request = new PendingRequest(callback, requestId, System.currentTimeMillis() + timeout, type);
-      Consumer<PendingRequest> reply = earlyReplies.remove(cacheKey);
-      // A reply parked by handleMessage() is delivered now with this request's callback and type,
+      // Registering a key again starts a new request, so replies with that key count once more.
+      endedRequests.remove(cacheKey);
+      Reply reply = earlyReplies.remove(cacheKey);
+      // A reply parked by matchReply() is delivered now with this request's callback and type,
       // and the request is never stored, so no timeout can fire for it.
       if (reply != null) {
-        reply.accept(request);
+        reply.deliverTo(request);
+        // cancel() never sees this request, so its end is recorded here.
+        endedRequests.add(cacheKey);
       } else {
         pendingRequests.put(cacheKey, request);
       }
@@ -144,12 +160,23 @@
   }
 
   /**
-   * Removing a key that is not pending has no effect. Both the timer and reply matching call this.
+   * Ends a pending request and remembers its key, so that a reply still on its way is ignored.
+   * A key that is not pending has no effect. Both the timer and reply matching call this.
    */
   public final void cancel(String cacheKey) {
     synchronized (this) {
-      pendingRequests.remove(cacheKey);
-    }
+      if (pendingRequests.remove(cacheKey) != null) {
+        endedRequests.add(cacheKey);
+      }
+    }
+  }
+
+  /**
+   * Forgets the parked replies whose register() did not come in time. The limit is inclusive: a
+   * reply parked at 0 ms is dropped by a sweep at exactly 30000 ms. The caller holds the monitor.
+   */
+  private void dropUnclaimedReplies(long now) {
+    earlyReplies.values().removeIf(reply -> now - reply.arrivalTime >= EARLY_REPLY_LIFETIME_MS);
   }
 
   /**
@@ -251,44 +278,7 @@
         if (consumed) {
           return;
         }
-        // The success or failure decision is wrapped so that it can run now, or later from
-        // register() when the reply came first; it captures code, tag and the first data object.
-        Consumer<PendingRequest> reply = pendingRequest -> {
-            // Only these six exact errcode strings count as success; any other value, for example
-            // "00", which is not equal to "0", goes down the failure path.
-            boolean success =
-                "0".equals(code) || "1024".equals(code)
-                || "10001".equals(code) || "10017".equals(code)
-                    || "10014".equals(code) || "00000".equals(code);
-            if (success) {
-              IBaseCallback callback = pendingRequest.callback;
-              // The data object is passed on as JSON text; SuccessRunnable converts it into the
-              // registered response type on the message thread.
-              runOnMessageThread(new SuccessRunnable(this, pendingRequest.responseType, callback, pendingRequest.requestId, code, jsonObjectData.toString()));
-            } else {
-              int requestId = pendingRequest.requestId;
-              IBaseCallback callback = pendingRequest.callback;
-              // Every failed reply is shown to both session handlers, with the tag and the code,
-              // before the failure callback is posted.
-              MqttReportDispatcher.getInstance().handleHostSessionOverdue(tag, code, jsonObjectData);
-              MqttReportDispatcher.getInstance().handleCloudSessionOverdue(tag, code);
-              runOnMessageThread(new FailureRunnable(this, callback, requestId, code));
-            }
-        };
-        // This uses the same lock as register(): either the request is already stored and is
-        // answered now, or the reply is parked and register() answers it, so neither side can miss
-        // the other.
-        synchronized (this) {
-          PendingRequest pendingRequest = pendingRequests.get(timestamp);
-          if (pendingRequest != null) {
-            reply.accept(pendingRequest);
-          } else {
-            earlyReplies.put(timestamp, reply);
-          }
-          // Removing the key ends the request so that the timer will not also fail it. A second
-          // reply with the same time_stamp then finds no request and is parked instead.
-          cancel(timestamp);
-        }
+        matchReply(timestamp, new Reply(tag, code, jsonObjectData, System.currentTimeMillis()));
       } catch (Exception e) {
         // Parse errors and exceptions thrown by the dispatcher handlers are only logged, and only
         // when debug is on.
@@ -326,6 +316,27 @@
   }
 
   /**
+   * Delivers a reply to the pending request with its time_stamp. Without such a request the reply
+   * is ignored if the request has recently ended, and is otherwise parked for its register().
+   */
+  private void matchReply(String timestamp, Reply reply) {
+    // This uses the same lock as register(): either the request is already stored and is
+    // answered now, or the reply is parked and register() answers it, so neither side can miss
+    // the other.
+    synchronized (this) {
+      PendingRequest pendingRequest = pendingRequests.get(timestamp);
+      if (pendingRequest != null) {
+        reply.deliverTo(pendingRequest);
+        // Ending the request keeps the timer from also failing it. If the delivery throws, the
+        // request stays pending and ends by timeout.
+        cancel(timestamp);
+      } else if (!endedRequests.contains(timestamp)) {
+        earlyReplies.put(timestamp, reply);
+      }
+    }
+  }
+
+  /**
    * A missing field yields the empty string, which equals none of the command literals, so no
    * branch is taken.
    */
@@ -354,4 +365,65 @@
       this.responseType = responseType;
     }
   }
+
+  /**
+   * One parsed reply: the tag it came with, its errcode, its first data object and its arrival in
+   * epoch milliseconds. It is delivered at once, or later from register() when it came first.
+   */
+  private final class Reply {
+    public final String tag;
+    public final String code;
+    public final JsonObject data;
+    public final long arrivalTime;
+
+    public Reply(String tag, String code, JsonObject data, long arrivalTime) {
+      this.tag = tag;
+      this.code = code;
+      this.data = data;
+      this.arrivalTime = arrivalTime;
+    }
+
+    /** Posts the success or failure of this reply to the request's callback. */
+    public void deliverTo(PendingRequest pendingRequest) {
+      int requestId = pendingRequest.requestId;
+      //noinspection rawtypes
+      IBaseCallback callback = pendingRequest.callback;
+      if (isSuccess()) {
+        // The data object is passed on as JSON text; SuccessRunnable converts it into the
+        // registered response type on the message thread.
+        runOnMessageThread(new SuccessRunnable(MessageParser.this, pendingRequest.responseType, callback, requestId, code, data.toString()));
+      } else {
+        // Every failed reply is shown to both session handlers, with the tag and the code,
+        // before the failure callback is posted.
+        MqttReportDispatcher.getInstance().handleHostSessionOverdue(tag, code, data);
+        MqttReportDispatcher.getInstance().handleCloudSessionOverdue(tag, code);
+        runOnMessageThread(new FailureRunnable(MessageParser.this, callback, requestId, code));
+      }
+    }
+
+    /**
+     * Only these six exact errcode strings count as success; any other value, for example "00",
+     * which is not equal to "0", is a failure.
+     */
+    private boolean isSuccess() {
+      return "0".equals(code) || "1024".equals(code)
+              || "10001".equals(code) || "10017".equals(code)
+              || "10014".equals(code) || "00000".equals(code);
+    }
+  }
+
+  /** A map that keeps only its most recently inserted keys, up to a fixed number. */
+  private static final class RecentMap<V> extends LinkedHashMap<String, V> {
+    private final int maxSize;
+
+    public RecentMap(int maxSize) {
+      this.maxSize = maxSize;
+    }
+
+    // Runs after each put: once the map holds more than maxSize entries, the oldest is dropped.
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+      return size() > maxSize;
+    }
+  }
 }
